The dialog can be closed without picking either button, through the left image in the title bar or the back key, and the caller's click callbacks hear nothing about it. A screen that asks whether to end or continue a meeting is then left with no answer. Let callers optionally be told, once, when this happens. Callers that do not ask for it should see no difference.

The dialog stores two callbacks, dialogEnterClick and dialogCancelClick, and the title bar's left image deliberately uses neither: its listener just calls dismiss(). The back key takes a different road to the same result. While the dialog is cancelable, the platform Dialog answers that key with cancel(), which tells an OnCancelListener if one is set and then dismisses. In both cases neither of the stored callbacks runs. MeetingFragment uses this dialog to ask whether a meeting that ended abnormally should be closed or resumed, so leaving it unanswered is a real third outcome that the screen may want to handle.

I don't want to send this outcome to dialogCancelClick. In MeetingFragment the second button is labelled as continuing the meeting, so treating a tap on the title image as that button would make a choice the user never made. Having the image call cancel() instead of dismiss() is also tempting, but it would start firing any OnCancelListener on a tap that does not fire it today. A separate, optional callback avoids both problems. The DialogCancelClick type already has the no-argument method I need, so I can reuse it, and setClickLisstener keeps its signature.

For the back key I override cancel() rather than onBackPressed(). That way a dialog made non-cancelable stays silent, because the platform never reaches cancel() for it. It also means a caller's own cancel() on a showing dialog counts as closing without a choice, which seems right to me and belongs in the setter's comment. A plain dismiss() from code stays unreported, since the two buttons probably finish through it as well.

Order matters here. If the callback ran while the dialog was still up and itself called cancel(), the two would call each other without end. So I read isShowing() first, close the dialog, and only then notify. Called on the main thread, a nested cancel() finds the dialog already closed and reports nothing. The same check covers a second tap on the image that arrives late: the first tap sees true and reports, the second sees false and does not.

Take a caller that registers a close callback which increments a counter from 0. Under the present lines there is nowhere to register it, and a tap on the title image gives a dismissed dialog and no call. Under the new lines the same tap dismisses the dialog and leaves the counter at 1, and a following cancel() keeps it at 1. With no close callback registered, the tap still only dismisses. A test should pin down those cases, plus the back key on a cancelable dialog reporting once and an OnCancelListener still firing on cancel() but not on the title image. It should also check that neither stored button callback runs on any of these paths.

@@ -47,6 +47,10 @@
     private Context mContext;
     private DialogEnterClick dialogEnterClick;
     private DialogCancelClick dialogCancelClick;
+    /**
+     * Optional; stays null unless the caller wants to know that no button was chosen.
+     */
+    private DialogCancelClick dialogCloseClick;
 
     public AgainPushStreamDialog(Context context) {
         super(context);
@@ -89,8 +93,11 @@
         back.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
             @Override
             public void onClickListener(ImageView leftImageView) {
-                // The title bar's left image only closes the dialog and notifies neither callback.
+                // The title bar's left image is not a choice, so it notifies neither button
+                // callback, only the optional close callback.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClosed(wasShowing);
             }
         });
         closedSb.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +135,30 @@
          this.dialogEnterClick=dialogEnterClick;
          this.dialogCancelClick=dialogCancelClick;
     }
+
+    /**
+     * Sets an optional callback for when the dialog is closed without choosing a button: by the
+     * title bar's left image, the back key or a call to cancel. It runs after the dialog has
+     * closed. A plain dismiss call does not trigger it. Pass null to remove it.
+     */
+    public void setCloseListener(DialogCancelClick dialogCloseClick){
+         this.dialogCloseClick=dialogCloseClick;
+    }
+
+    private void notifyClosed(boolean wasShowing){
+        if (wasShowing && dialogCloseClick != null) {
+            dialogCloseClick.cancelClick();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
